When a card view is bound again with a colour string that does not parse to a hex colour, it keeps the previous card's background. Let the owner of the view choose a colour for that case, so cards stop inheriting unrelated colours. Without a choice, behaviour must stay as today.

setCardBackgroundColor passes its string to defaultLoader.parseArgbColor and touches cardView only when the result is a HexColor. For any other result it does nothing at all. That is harmless on a view that is bound once, but a view that is bound again still shows whatever colour the last successful call left behind. The method has no way to tell the caller that the string was rejected, so the owner cannot easily correct it from outside.

I want an optional colour held on the view, in a nullable property called fallbackCardColor that starts as null. A second parameter on setCardBackgroundColor would also work, but the fallback is a styling decision for the whole view, while the string changes with every bind. A property also leaves the method's signature alone, so existing calls keep compiling. A fixed default colour inside the method would be simpler still, but it would change the look of every card whose colour is rejected today, including those whose owner never asked for that.

Take a first call whose string yields a HexColor with colorString "#FF0000", then a second call whose string yields something else. At present the card is red after both calls. With fallbackCardColor set to Color.DKGRAY, the card is red after the first call and dark grey after the second. With the property left null, the second call still leaves it red and requests no layout.

The check has to be against null and not against zero, because Color.TRANSPARENT is 0 and is a legitimate fallback. A HexColor whose colorString Color.parseColor cannot read still throws IllegalArgumentException; the fallback does not hide that. Setting the property repaints nothing by itself and only matters on the next call, so its comment should say so. The method's comment also needs to mention the fallback. A test should pin down the rejected string with a fallback, with Color.TRANSPARENT and with null, and check that a valid hex colour wins over the fallback.

@@ -41,6 +41,13 @@
     EventRenderer<Any?> {
 
     var viewModel: PreviewCardState? = null
+
+    /**
+     * Card background used when setCardBackgroundColor gets a value that is not a hex color. Null
+     * keeps the current background. A new value takes effect on the next setCardBackgroundColor.
+     */
+    var fallbackCardColor: Int? = null
+
     val eventHandler: Function2<*, *, *> = handler
 
     /**
@@ -383,14 +390,21 @@
     }
 
     /**
-     * Only a HexColor result changes the background. Any other parse result leaves it unchanged.
+     * A HexColor result sets the background. Any other parse result applies fallbackCardColor, or
+     * leaves the background unchanged when that is null.
      * Color.parseColor throws IllegalArgumentException on a string it cannot read.
      */
     fun setCardBackgroundColor(value: String) {
         val themePreviewCardComplementaryColor = defaultLoader.parseArgbColor(value)
 
-        if (themePreviewCardComplementaryColor is HexColor) {
-            cardView.setBackground(ColorDrawable(Color.parseColor(themePreviewCardComplementaryColor.colorString)))
+        val cardColor = if (themePreviewCardComplementaryColor is HexColor) {
+            Color.parseColor(themePreviewCardComplementaryColor.colorString)
+        } else {
+            fallbackCardColor
+        }
+
+        if (cardColor != null) {
+            cardView.setBackground(ColorDrawable(cardColor))
             requestLayout()
         }
     }
